Choosing the education home page action freezes the whole window until the browser launch call returns, because the click handler waits for it. The window should stay responsive while the browser starts, and a failed launch should still show the same error dialog.

Swing calls actionPerformed on the event dispatch thread, and the present body runs getLocalizedLinkConstant and GuiUtils.launchDefaultBrowser right there. Starting an external program can be slow on a cold or busy machine, and until the call returns nothing in the window repaints or reacts. The click is the only path here whose cost a user feels, and nearly all of that cost is probably the launch itself, so trimming the link lookup would gain nothing noticeable.

I keep the try and catch as they are, but move them into launchEducationHome, which a short-lived thread runs. The error dialog is Swing work, so the catch block hands doErrorMsg to SwingUtilities.invokeLater. A SwingWorker would also do, but its get would wrap the failure in an ExecutionException and the log would record the wrapper first; with a plain thread, eGen is still the exception that the launch threw. I use anonymous classes rather than lambdas, so the code asks for no newer language level.

Suppose the launch takes two seconds and succeeds. Today actionPerformed returns after those two seconds; afterwards it returns as soon as the thread is started, and "Launched Browser!" is logged two seconds later from that thread. Suppose instead the launch throws an IOException. Today the dialog opens inside the handler with the guiUtils.launchDefaultBrowser message; afterwards the same message is queued for the event thread, and the log record no longer waits for doErrorMsg to return.

Two quick clicks can now overlap, where today the second waits its turn; both still ask for the page, so I add no guard. It still has to be checked that launchDefaultBrowser touches no Swing component itself. A test should pin down that actionPerformed returns while a launch is still blocked, and that a failing launch brings up its dialog on the event dispatch thread.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Opens the education home page in the default browser; disabled during test mode in the student
@@ -59,6 +60,22 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Starting the browser can be slow, so it must not hold up the event thread.
+		new Thread("EducationHomeLauncher")
+		{
+			@Override
+			public void run()
+			{
+				launchEducationHome();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs outside the event thread; only the error dialog is handed back to it.
+	 */
+	private void launchEducationHome()
+	{
 		try
 		{
 			// Any launch exception is caught, so the user sees the error dialog and the action
@@ -67,7 +84,14 @@
 			LOG.log(Level.FINEST, "Launched Browser!");
 		} catch (Exception eGen)
 		{
-			doErrorMsg(MessageUtils.lookupMessage("guiUtils.launchDefaultBrowser"));
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					doErrorMsg(MessageUtils.lookupMessage("guiUtils.launchDefaultBrowser"));
+				}
+			});
 			LOG.log(Level.FINEST, "actionPerformed Exception:", eGen);
 		}
 	}
